A dashboard that hosts the announcement popup cannot tell when the user has closed the last card, so it cannot time a follow-up to that moment. Let the host optionally be told once the popup is gone, but not when its queue is replaced or cleared.

When the user gets past the last announcement, the hideAll runnable checks the generation, calls removeOverlay and sets the view to GONE. Nothing leaves the class at that point. The dashboard fragments start the popup through init and manageAnnounceView, and neither call gives them word of how it ended. A screen that wants to open something else after the announcements would have to watch the view's visibility, and GONE alone does not say whether the user finished reading or the screen itself emptied the list.

I want an optional Runnable that the host sets once and that runs at the end of hideAll. That is the one place that means the user has stepped through everything. Hooking it into removeOverlay looks tempting because it is shared, but onDetachedFromWindow calls it too, so the host would be called back while its view is going away. An interface of its own would add a type with nothing to carry, since the event has no data. A setter also leaves init and manageAnnounceView as they are, and a host that sets nothing gets the same behaviour as today.

The order inside hideAll matters. The callback has to come after setVisibility(GONE), so a host that hands over a new queue from inside it does not have its popup hidden again straight afterwards. The existing generation check already covers the superseded case. If hideAll captured generation 7 and it is still 7 when the fade ends, the present code hides the popup silently; with the listener set, it hides the popup and then runs the listener. If a new queue has moved the counter to 8, hideAll returns on its first line, and the listener stays quiet both before and after.

The listener stays registered, so it runs again each time a later queue is finished, and passing null clears it. The setter's comment should say that clearing the queue from code is not reported, because the fragments do pass empty lists to manageAnnounceView. A test should pin down one call after the last card closes, with the view already GONE, no call when a new queue arrives during the fade or the view is detached, and no failure when no listener is set.

@@ -91,6 +91,20 @@
      */
     private int generation = 0;
 
+    /**
+     * Run after the user has closed the last card and the popup is gone; null when nobody listens.
+     */
+    private Runnable onAllClosedListener = null;
+
+    /**
+     * Sets the action to run each time the user steps past the last card of a queue. It runs after
+     * the popup is hidden, so it may start a new queue. Replacing or clearing the queue from code,
+     * or detaching this view, does not trigger it. Null removes the listener.
+     */
+    public void setOnAllClosedListener(Runnable listener) {
+        this.onAllClosedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -363,6 +377,8 @@
                 if (myGeneration != generation) return;
                 removeOverlay();
                 setVisibility(GONE);
+                // Last, so that a queue started by the listener is not hidden again.
+                if (onAllClosedListener != null) onAllClosedListener.run();
             };
 
             if (scrim != null) {
